The TextView lookup behind `findText` and the one behind `lastToast` each walk the view tree with their own copy of the same recursion. Keep that traversal in one place so the two cannot drift apart, with both helpers returning exactly what they return today.

`findShown` and `findShownText` have the same shape: a `when` that tests a TextView, recurses through the children of a ViewGroup with `firstNotNullOfOrNull`, and gives null for anything else. They differ only in which TextView they accept and in whether they return the view or its text. `findShown` wants an exact text and `isShown`. `findShownText` wants any non-empty text and, despite its name, never checks visibility.

I will keep one walk, `firstTextView`, which takes the condition as a predicate and returns the TextView. Returning the view serves both callers, because `lastToast` can read the text from the result. Calling `findText` from `lastToast` would not work, since `findText` needs to know the text in advance and also lays out lists. Moving `isShown` into the shared walk would be wrong too: a toast's view is probably not attached to a window in these tests, so it could count as not shown and `lastToast` would lose its text. The visibility check therefore belongs in `findText`'s predicate only.

For a ViewGroup holding an empty TextView and then one reading "Saved", `findShownText` today turns the empty text into null, moves on and returns "Saved". With the new walk, the predicate `it.text.isNotEmpty()` rejects the first view, accepts the second, and `lastToast` reads "Saved" from it. For `findText(root, "Sunset")` with a hidden "Sunset" before a shown one, both forms skip the hidden view and return the shown one, because the order of children is the same.

One edge needs care. When the toast's view is itself a TextView with empty text, the last fallback in `lastToast` returns an empty string, not null. I will leave that fallback and the ViewGroup cast before it in place, so this case does not change. Tests that use the two helpers should pass unaltered; the points to pin down are the skipped empty text and the skipped hidden view.

@@ -49,7 +49,7 @@
  */
 fun findText(root: android.view.View, text: String): android.widget.TextView? {
     layoutLists(root)
-    return findShown(root, text)
+    return firstTextView(root) { it.text.toString() == text && it.isShown }
 }
 
 private fun layoutLists(view: android.view.View) {
@@ -61,9 +61,10 @@
     if (view is android.view.ViewGroup) for (i in 0 until view.childCount) layoutLists(view.getChildAt(i))
 }
 
-private fun findShown(root: android.view.View, text: String): android.widget.TextView? = when (root) {
-    is android.widget.TextView -> root.takeIf { it.text.toString() == text && it.isShown }
-    is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findShown(root.getChildAt(it), text) }
+/** The first TextView that [matches], [view] itself or one under it, depth first in child order. */
+private fun firstTextView(view: android.view.View, matches: (android.widget.TextView) -> Boolean): android.widget.TextView? = when (view) {
+    is android.widget.TextView -> view.takeIf(matches)
+    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstTextView(view.getChildAt(it), matches) }
     else -> null
 }
 
@@ -111,14 +112,8 @@
     shadowOf(Looper.getMainLooper()).idle()
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     return org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-        ?: (toast.view as? android.view.ViewGroup)?.let { findShownText(it) }
+        ?: (toast.view as? android.view.ViewGroup)?.let { root -> firstTextView(root) { it.text.isNotEmpty() } }?.text?.toString()
         ?: (toast.view as? android.widget.TextView)?.text?.toString()
-}
-
-private fun findShownText(view: android.view.View): String? = when (view) {
-    is android.widget.TextView -> view.text.toString().ifEmpty { null }
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShownText(view.getChildAt(it)) }
-    else -> null
 }
 
 /**
